The remote AI settings say how often to poll for a result but not how long to keep polling. A generation job that never finishes can therefore be polled forever unless each screen invents its own cut-off. Let the config carry an optional overall polling limit in milliseconds. It should also say when polling that has run for a given time must stop, and how long to wait before the next poll without overshooting the limit. Configs built the way they are today must mean "no limit". The limit should count in equality and the hash, and appear in the printed form.

The config is an immutable value that gathers the remote AI settings, and polling is one of the things it describes. Today it describes only half of it. There is a poll interval in milliseconds, and nothing beside it says when polling ends. An interval alone answers "how often", so a job that stays pending gives the polling side no reason to stop.

The gap sits in this class because the interval does. If each screen picks its own cut-off, the interval is delivered remotely while the cut-off is hard-coded elsewhere, and the two drift apart. A server-side slowdown that calls for more patience could then be matched in one value and not in the other. Keeping both numbers in the same object lets them be chosen together.

So I add one more long field, pollTimeoutMs, with zero meaning no limit. Zero fits the conventions already here: the header comment says the masked constructor replaces selected arguments with empty or zero defaults, so a numeric setting left unspecified is already a zero. I treat negative values the same way, because a negative total duration has no sensible reading, and stopping at once because of a bad number would be worse than the behaviour we have now.

Compatibility shapes the constructors. AiCreationActivity builds the config with fourteen positional arguments, ending with the flag for text-to-video, so that signature has to keep working and keep its meaning. I leave it in place and have it delegate to a new fifteen-argument constructor with 0L as the limit. The assignments move under the longer constructor, so there is still only one place where fields are set.

The other route the class suggests is its defaults mask: a further bit and a further parameter on the masked constructor. I decide against it. That constructor already carries fourteen values plus a mask and a marker, and changing its parameter list would break anyone who calls it directly. Left alone, it keeps delegating through the fourteen-value form, and its configs come out without a limit. The seven-argument constructor goes through the masked one, so the same holds there.

A bare getter would be enough to transport the number, but every caller would then have to remember that zero means unlimited. A plain check such as elapsed >= limit is true straight away when the limit is zero, which would end polling before it begins for every config in use today. I would rather state that rule once, next to the field, so the class also answers the question directly through isPollTimedOut, which takes the elapsed milliseconds.

The boundary needs a decision. I count reaching the limit exactly as timed out, so the comparison is greater-or-equal. With a limit of 10000, an elapsed time of 9999 still allows polling and 10000 does not. This matches the reading of the limit as the total time available: once all of it is used, nothing is left to wait for.

The second question is how long to sleep before the next poll. Sleeping a full interval near the end overshoots the limit, and a caller who checks only after waking gives up late. nextPollDelayMs therefore returns the interval, or the remaining time if that is shorter. Once the limit is reached the remaining time is clamped at zero, so the result never turns negative because of an elapsed time beyond the limit.

Take an interval of 3000 and a desired total of 10000. At present the config can only report 3000, whether 2000 or 9000 milliseconds have passed, and the 10000 has nowhere to live. With the new field, an elapsed time of 2000 gives a delay of 3000, because 8000 remain. An elapsed time of 9000 gives 1000, and at 12000 the delay is 0 and isPollTimedOut returns true.

Now take the same interval in a config built with the fourteen arguments. The limit is 0, so isPollTimedOut is false for any elapsed time, however large, and the delay is always 3000. A caller who adopts the new methods before any limit is supplied keeps polling exactly as the interval dictates. If the interval itself is zero, the delay is zero too. I do not invent a minimum, since the class stores settings as given and the getter for the interval hands out that same zero.

The new field also has to join the value semantics. Two configs that differ only in the limit behave differently, so equals must separate them; otherwise code that compares configs to detect a change would miss a new limit. The comparison goes in with the other primitives, ahead of the lists and maps, which keeps the comment about cheap checks first true. hashCode takes the field as its last term, since it is declared last, and the comment about declaration order still holds.

Folding in another term means the hash of an otherwise unchanged config differs from the number it yields now, even with a limit of zero. That is harmless for in-memory use, and the hash is probably never written anywhere, since hash values are a poor thing to store. toString gains the limit at the end, after the text-to-video flag, so the existing part of the text keeps its order. The two comments that speak of fourteen fields become wrong and need to say fifteen.

Parsing the limit out of the remote response is a separate step. AiCreationActivity passes a poll interval among its values today and no total, so it keeps running without a limit until it hands one over. I am not proposing a key name for the response or a default such as five minutes, because both would commit the server side to something this class cannot decide. The polling loop also has to start asking the new questions, and where it measures its start time still has to be checked.

Tests should pin the boundary first: with a limit of 10000, false at 9999 and true at 10000. They should then show that limits of 0 and -1 never time out and leave the delay at the full interval. For the delay, the three cases of plenty left, less than an interval left, and past the limit cover the arithmetic. Finally, a config from the fourteen-argument constructor should equal one from the longer constructor with 0L, with the same hash, and should differ from one with a limit of 10000.

@@ -1,11 +1,12 @@
 /*
  * Holds the remote AI settings as an immutable value: option lists for function tabs, models,
  * resolutions and steps, a pricing map, default parameters, watermark strings, duration limits,
- * the poll interval, an input-image size cap and the text-to-video switch. The full constructor
- * stores every argument as given. The masked constructor swaps selected arguments for empty or
- * zero defaults before delegating, and the seven-argument constructor reaches it with a fixed
- * mask. equals and hashCode cover all fourteen fields, so a change in any list, map or value gives
- * an unequal config.
+ * the poll interval, an input-image size cap, the text-to-video switch and an optional limit on
+ * the total polling time. The full constructor stores every argument as given; the
+ * fourteen-argument one leaves polling unlimited. The masked constructor swaps selected arguments
+ * for empty or zero defaults before delegating, and the seven-argument constructor reaches it with
+ * a fixed mask. equals and hashCode cover all fifteen fields, so a change in any list, map or value
+ * gives an unequal config.
  */
 package com.alraro.support;
 
@@ -53,6 +54,11 @@
     private final long maxInputImageBytes;
     /** 是否启用文生视频 */
     private final boolean t2vEnabled;
+    /**
+     * Longest total polling time in milliseconds. Zero or a negative value means no limit; no mask
+     * bit covers it, so only the full constructor can set one.
+     */
+    private final long pollTimeoutMs;
 
     /**
      * Assigns each argument as given, without copies or null checks. equals and hashCode later
@@ -73,6 +79,33 @@
             int pollIntervalMs,
             long maxInputImageBytes,
             boolean t2vEnabled
+    ) {
+        // 0 means no limit on the total polling time.
+        this(types, models, resolutions, resolutionsImage, resolutionsVideo, steps, pricing,
+                defaultParams, watermark, watermarkImage, maxDurations, pollIntervalMs,
+                maxInputImageBytes, t2vEnabled, 0L);
+    }
+
+    /**
+     * Full constructor: takes the total polling limit as well. Every argument is stored as given,
+     * without copies or null checks, so each reference must be non-null.
+     */
+    public AiRemoteConfig(
+            List<AiFuncTab> types,
+            List<AiModel> models,
+            List<AiResolution> resolutions,
+            List<AiResolution> resolutionsImage,
+            List<AiResolution> resolutionsVideo,
+            List<Integer> steps,
+            Map<String, Integer> pricing,
+            Map<String, Float> defaultParams,
+            String watermark,
+            String watermarkImage,
+            Map<String, Integer> maxDurations,
+            int pollIntervalMs,
+            long maxInputImageBytes,
+            boolean t2vEnabled,
+            long pollTimeoutMs
     ) {
         this.types = types;
         this.models = models;
@@ -88,6 +121,7 @@
         this.pollIntervalMs = pollIntervalMs;
         this.maxInputImageBytes = maxInputImageBytes;
         this.t2vEnabled = t2vEnabled;
+        this.pollTimeoutMs = pollTimeoutMs;
     }
 
     /** 按 defaultsMask 的位给未传入的参数填默认值。 */
@@ -142,6 +176,26 @@
     public final int getPollIntervalMs() { return pollIntervalMs; }
     public final long getMaxInputImageBytes() { return maxInputImageBytes; }
     public final boolean isT2vEnabled() { return t2vEnabled; }
+    public final long getPollTimeoutMs() { return pollTimeoutMs; }
+
+    /**
+     * Tells whether polling that has already run for elapsedMs milliseconds must stop. Reaching
+     * the limit exactly counts as timed out. Without a limit the answer is always false.
+     */
+    public final boolean isPollTimedOut(long elapsedMs) {
+        return pollTimeoutMs > 0L && elapsedMs >= pollTimeoutMs;
+    }
+
+    /**
+     * Milliseconds to wait before the next poll when polling has already run for elapsedMs. This
+     * is the poll interval, cut down to the time left if that is shorter, and never more than 0
+     * once the limit is reached. Without a limit it is always the poll interval.
+     */
+    public final long nextPollDelayMs(long elapsedMs) {
+        if (pollTimeoutMs <= 0L) return pollIntervalMs;
+        long remainingMs = Math.max(0L, pollTimeoutMs - elapsedMs);
+        return Math.min(pollIntervalMs, remainingMs);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -153,6 +207,7 @@
         return pollIntervalMs == that.pollIntervalMs
                 && maxInputImageBytes == that.maxInputImageBytes
                 && t2vEnabled == that.t2vEnabled
+                && pollTimeoutMs == that.pollTimeoutMs
                 && types.equals(that.types)
                 && models.equals(that.models)
                 && resolutions.equals(that.resolutions)
@@ -168,13 +223,14 @@
 
     @Override
     public int hashCode() {
-        // Folds all fourteen fields with multiplier 31 in declaration order, covering the same
+        // Folds all fifteen fields with multiplier 31 in declaration order, covering the same
         // fields that equals compares.
-        return ((((((((((((types.hashCode() * 31 + models.hashCode()) * 31 + resolutions.hashCode()) * 31
+        return (((((((((((((types.hashCode() * 31 + models.hashCode()) * 31 + resolutions.hashCode()) * 31
                 + resolutionsImage.hashCode()) * 31 + resolutionsVideo.hashCode()) * 31 + steps.hashCode()) * 31
                 + pricing.hashCode()) * 31 + defaultParams.hashCode()) * 31 + watermark.hashCode()) * 31
                 + watermarkImage.hashCode()) * 31 + maxDurations.hashCode()) * 31 + Integer.hashCode(pollIntervalMs)) * 31
-                + Long.hashCode(maxInputImageBytes)) * 31 + Boolean.hashCode(t2vEnabled);
+                + Long.hashCode(maxInputImageBytes)) * 31 + Boolean.hashCode(t2vEnabled)) * 31
+                + Long.hashCode(pollTimeoutMs);
     }
 
     @Override
@@ -190,6 +246,7 @@
                 + ", pollIntervalMs=" + pollIntervalMs
                 + ", maxInputImageBytes=" + maxInputImageBytes
                 + ", t2vEnabled=" + t2vEnabled
+                + ", pollTimeoutMs=" + pollTimeoutMs
                 + ")";
     }
 
